The find results list always shows every result of a search. When a search returns results of several kinds, the user can re-sort them but cannot look at one kind alone.

We want the list to narrow to chosen kinds of result, and to widen again, without a new search. The choice should survive re-sorting and refreshed results, but not a change of search context. Results must never give way to a blank list because the choice matches none of them. The screen also needs to know how many results of each kind exist and whether any are hidden. Without a choice, nothing changes.

The adapter holds one list, findListItemViewModelList, and that list plays two roles. It is the full set of results handed over by setFindListItemViewModels, and it is also what the RecyclerView reads: getItemCount returns its size, getItemViewType and onBindViewHolder index into it by position, and getFirstListItemViewModel takes element 0. As long as those roles are the same object, a result is either in the adapter and on screen or in neither place.

That is the root of the missing feature. If a screen wants only some of the results today, it has to hand over a shorter list through setFindListItemViewModels, and then the adapter has forgotten the rest. Going back to the full list means the caller must keep its own copy and its own idea of the sort order, although showSortedList already makes the adapter the owner of that order. Narrowing belongs where the results and their order live.

So I split the roles. findListItemViewModelList stays the complete, sorted set of results, and a second list holds the rows on screen. The four members that RecyclerView or a caller uses to look at rows read the second list. One private step derives it from the first, and it runs wherever the first list or the selection has just been put to use: after new results are copied in, after a re-sort, and when the selection changes.

For the criterion I use the value of getUIContext(). Every item already reports it, and the adapter already returns it as the view type, so it is the one notion of kind this class has. It needs no new field on the items and no new vocabulary. A caller that regards several UI contexts as one kind passes all of them together, which is why the selection is a collection and not a single int.

The alternative that the code itself suggests is to remove unwanted entries from findListItemViewModelList and put them back later. I reject it because the removed entries have to be kept somewhere anyway, and sortList would then order only part of the results, so restoring the others would mean sorting again. Another option is to filter on the fly inside getItemCount and getItemViewType, but that walks the whole list for each position the RecyclerView asks about. A derived list costs one pass per change and keeps the position lookups as simple as they are now.

Take four results whose UI contexts are 2, 1, 2 and 5, in that order. Under the present lines getItemCount gives 4, getItemViewType(1) gives 1, and there is no way to ask for less. With the selection holding only 2, the row list has the first and third results, so getItemCount gives 2, getItemViewType(1) gives 2, and onBindViewHolder at position 1 binds the third result. The per-kind count still covers all four and reads 2 for context 2, 1 for context 1 and 1 for context 5.

With no selection made, the same four results yield the same four rows in the same order as today. The derivation finds no match in an empty selection and falls through to copying everything. That fall-through is deliberate: it gives the default and the no-match case one path, and it means existing callers that never touch the selection get what they get now.

The no-match case needs a decision. Suppose the selection is 4 and the four results above arrive. A strict filter leaves zero rows although the search succeeded, and getFirstListItemViewModel would then throw on get(0) for a caller that knows its results are not empty. I prefer to drop a selection that would hide everything and show all the results. The guarantee that follows is easy to state: the row list is empty only when the result list is empty.

An empty result list is different and must not drop the selection. A screen probably hands over an empty list between two searches to clear the old rows, and losing the user's choice at that moment would defeat keeping it across refreshed results. So the fallback applies only when there are results to fall back to. With the selection at 2, an empty list followed by results with contexts 1 and 2 still shows just the one with context 2.

A change of search context is where the selection should end, since kinds picked for one sort of search say little about another. setSearchContext therefore clears it when the incoming value differs from the stored one, and leaves it alone when only the sort option changes. The comparison has to come before the field is assigned. I do not rebuild the rows there: that method does not notify the RecyclerView today, and changing the row list without a notification would leave positions out of step. The cleared selection takes effect with the next results or re-sort, much as the sort option stored there does.

Sorting keeps working on the full list. setFindListItemViewModels sorts its argument in place and then copies it, and I leave that untouched, because a caller may rely on its own list coming back ordered. showSortedList sorts the adapter's list, and the rows are derived afterwards, so hidden results are in the right place when the user widens the list again. Deriving before the sort would show the old order until the next change.

The screen needs two facts to draw its controls. One is how many results each UI context has, counted over the full list so that the numbers do not shrink when the list is narrowed, and ordered by first appearance so that controls follow the visible order. The other is whether anything is hidden, which I answer by comparing the two list sizes and not by looking at the selection. That way it describes the rows actually shown, even between a context change and the next results.

The visible effect for callers is confined to the narrowed state: getItemCount then means rows on screen and not all results, and getFirstListItemViewModel gives the first shown row. FragmentFindResultListBinding holds this adapter in a field, and that goes on compiling, since no existing signature changes. Any code that reads getItemCount as a total should still be checked once a screen starts narrowing. I give the new methods the same package-level access as showSortedList, because the same screen code will probably drive both. Notification keeps going through dataNotifier, as the other two paths do.

Tests should pin the mixed example: the counts, view types and bound items before narrowing, while narrowed, and after widening. They should also cover a re-sort while narrowed, checking both the narrowed order and the order of the full list afterwards. The remaining cases are a selection that matches nothing, an empty list between two result sets, setSearchContext with the same and with a different context, and one call to notifyDataChange for each change of selection.

@@ -14,7 +14,13 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -22,7 +28,12 @@
 
     private final AdapterDataNotifier dataNotifier;
     private final CommonViewHolderFactory commonViewHolderFactory;
+    // every result of the current search, in the current sort order
     private final List<Pair<SearchItem, BaseFindListItem>> findListItemViewModelList = new ArrayList<>();
+    // the rows on screen: the results above, narrowed to shownUiContexts
+    private final List<Pair<SearchItem, BaseFindListItem>> shownItemViewModelList = new ArrayList<>();
+    // values of BaseFindListItem.getUIContext() to show; empty shows every result
+    private final Set<Integer> shownUiContexts = new HashSet<>();
     private final FindListSorterProvider findListSorterProvider;
     private int searchContext;
     private int sortOption = -1;
@@ -41,12 +52,68 @@
         this.sortList(findListItemViewModelList);
         this.findListItemViewModelList.clear();
         this.findListItemViewModelList.addAll(findListItemViewModelList);
+        refreshShownItems();
         dataNotifier.notifyDataChange(this);
     }
 
     public void setSearchContext(int searchContext, int sortOption) {
+        // a selection made for another kind of search does not carry over;
+        // the rows follow with the next results or the next sort
+        if (searchContext != this.searchContext) {
+            shownUiContexts.clear();
+        }
         this.searchContext = searchContext;
         this.sortOption = sortOption;
+    }
+
+    /**
+     * Narrows the list to the results whose {@link BaseFindListItem#getUIContext()} is one of the given values.
+     * An empty collection shows every result. The selection is kept for later results and sort orders until
+     * the search context changes. A selection that matches none of the results is dropped, so that the list
+     * is never blank while there are results.
+     */
+    void showOnlyUiContexts(Collection<Integer> uiContexts) {
+        shownUiContexts.clear();
+        shownUiContexts.addAll(uiContexts);
+        refreshShownItems();
+        dataNotifier.notifyDataChange(this);
+    }
+
+    void showAllUiContexts() {
+        showOnlyUiContexts(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Counts the results for each {@link BaseFindListItem#getUIContext()} value, hidden results included.
+     * The values come in the order in which they first appear in the sorted results.
+     */
+    Map<Integer, Integer> getResultCountByUiContext() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Pair<SearchItem, BaseFindListItem> viewModel : findListItemViewModelList) {
+            int uiContext = viewModel.second.getUIContext();
+            Integer count = counts.get(uiContext);
+            counts.put(uiContext, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    boolean hasHiddenResults() {
+        return shownItemViewModelList.size() < findListItemViewModelList.size();
+    }
+
+    private void refreshShownItems() {
+        shownItemViewModelList.clear();
+        for (Pair<SearchItem, BaseFindListItem> viewModel : findListItemViewModelList) {
+            if (shownUiContexts.contains(viewModel.second.getUIContext())) {
+                shownItemViewModelList.add(viewModel);
+            }
+        }
+
+        // nothing selected, or nothing matches: show every result
+        if (shownItemViewModelList.isEmpty() && !findListItemViewModelList.isEmpty()) {
+            shownUiContexts.clear();
+            shownItemViewModelList.addAll(findListItemViewModelList);
+        }
     }
 
     private void sortList(List<Pair<SearchItem, BaseFindListItem>> findListItemViewModelList) {
@@ -72,16 +139,16 @@
 
     @Override
     public int getItemCount() {
-        return findListItemViewModelList.size();
+        return shownItemViewModelList.size();
     }
 
     public BaseFindListItem getFirstListItemViewModel() {
-        return findListItemViewModelList.get(0).second;
+        return shownItemViewModelList.get(0).second;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return findListItemViewModelList.get(position).second.getUIContext();
+        return shownItemViewModelList.get(position).second.getUIContext();
     }
 
     @Override
@@ -132,12 +199,13 @@
     }
 
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        holder.bind(findListItemViewModelList.get(position).second);
+        holder.bind(shownItemViewModelList.get(position).second);
     }
 
     void showSortedList(int sortOption) {
         this.sortOption = sortOption;
         sortList(findListItemViewModelList);
+        refreshShownItems();
         dataNotifier.notifyDataChange(this);
     }
 }
